The vacation init-data entity holds everything a leave or overtime form needs to be checked: hours per day, minimum leave and overtime hours, whether several vacation types may be chosen, the list of allowed types, and the per-year balance rows. It cannot answer any question about them, though. Every screen has to do its own division by hours per day, which gives Infinity or NaN when that value is 0. Each screen also compares against the minimums itself and searches the balance list by hand. I want the entity to answer these request checks directly and consistently, without changing what it stores or how it is read from JSON.

Today the class is a flat data holder. Each accessor reads or writes one field, and the class comment says exactly that: no checks, no conversion. The fields that matter for a leave request are spread through the file. DayHours is a double, and its comment already warns that dividing by it yields Infinity or NaN when unset. leaveMinHours and overTimeMinHours are public ints bound to their JSON keys. isManyVacation is a boolean. VacationTypeList is a list of plain strings. VacationList holds WFAppInitDataVacationValue rows, each with a VacationID, a Year and a Surplus.

The screens that use this entity read these raw values into their own locals. One grid view copies getDayHours, getPayDay, overTimeMinHours and leaveMinHours. Another takes getDayHours and the used list. The holiday views pull getVacationList, getVacationTypeList and isManyVacation. Each of them probably does its own arithmetic and its own search, and every copy has to remember the zero-DayHours case and the meaning of a zero minimum. That is the real weakness. The knowledge of what these values mean lives nowhere near the values, so it is repeated, and it can diverge.

My plan is to add a small set of read-only query methods to the entity itself. They sit next to the fields they interpret, and none of them changes any field. The existing getters and setters stay exactly as they are, and the JSON binding is untouched. Every line that reads getDayHours, leaveMinHours, getVacationList and so on still compiles and gets the same values. Keeping this on the entity fits its job. It is the one object that carries both the rules (minimums, hours per day, the multi-selection flag) and the data (balance rows, allowed types), and a separate utility class would only take the entity apart again.

For hours and days I add hasDayHours, hoursToDays and daysToHours. hasDayHours is DayHours > 0. That one comparison rejects 0.0, negative values and NaN, because NaN > 0 is false. The conversions return 0 when hasDayHours is false, and otherwise divide or multiply. Take DayHours left at 0.0 and a request of 4 hours. A raw 4 / DayHours gives Infinity, while hoursToDays(4) gives 0. With DayHours 7.5, hoursToDays(15) gives 2.0 and daysToHours(2) gives 15.0.

I considered throwing instead of returning 0. A form is built from whatever the server sent, though, and an exception while rendering is worse than a zero the screen can show or check with hasDayHours. The DayHours field comment still describes dividing directly. I extend it to say the helpers answer 0 in that case, so the comment stays true.

For minimums I add meetsLeaveMinHours and meetsOverTimeMinHours. Both delegate to one private static check. The check rejects any length that is not strictly positive, which also catches NaN through the negated comparison. It then treats a minimum of 0 or less as "no minimum" and otherwise requires hours >= minHours. With leaveMinHours 4, a 2-hour leave fails and a 4-hour leave passes. With leaveMinHours left at 0, a 0.5-hour leave passes, but 0 hours never does. Reading an unset int field as "no minimum" matches how the field behaves: it stays 0 when the key is absent, and refusing every request in that case would be wrong. These sit right below the two annotated fields.

For the multi-selection flag I add isVacationCountAllowed(int count). A count of zero or less is never a valid selection. One is always allowed, and more than one only when isManyVacation is true. So with isManyVacation false, a count of 2 is refused and a count of 1 is accepted. With the flag true, both are accepted.

The balance rows need a lookup. Inside WFAppInitDataVacationValue I add matches(vacationId, year). It compares the ID with equals, exactly and case-sensitively, checks Year for equality, and lets a null ID match nothing. I also add covers(amount), which is true when amount is positive and at most Surplus. I deliberately use Surplus alone and do not derive anything from Actual, Forecast or yiyong. The existing comment says those fields agree only if the sender made them agree, and recomputing a balance here would invent a rule the server never stated. I extend that comment to say covers and the balance helpers read Surplus alone. The rest of it, that no code derives one field from the others, still holds. covers makes no assumption about units: the amount must simply be in whatever unit the sender uses for Surplus.

On the outer class I add findVacation(vacationId, year), findVacations(vacationId), getSurplus(vacationId, year) and canRequest(vacationId, year, amount). findVacation walks VacationList in order and returns the first matching row. It returns null when the list is unset, when the ID is null or when no row matches, and it skips null elements. findVacations returns a new list of all rows for the ID across years, in list order, and is empty rather than null when nothing matches. That way the caller's list is never the stored one. getSurplus returns the matching row's Surplus, or 0 when there is no row. canRequest is false when there is no row and otherwise defers to covers.

Take a list with one row: VacationID "A", Year 2024, Surplus 3.0. canRequest("A", 2024, 2.5) is true, canRequest("A", 2024, 3.5) is false, and canRequest("A", 2025, 1) is false. getSurplus("A", 2025) is 0.

I keep getVacationList returning the stored list itself. Its comment says so, and screens probably rely on that.

For the allowed types I add hasVacationType(String). It is false when VacationTypeList is unset or the argument is null, and otherwise uses contains. The existing javadoc on getVacationTypeList, warning that iterating the raw list without a check throws, stays true, because the getter is unchanged.

The class header needs one more sentence. It still says accessors only read or write one field, which remains true. Without more, though, it would leave the reader thinking nothing else exists. I add a sentence naming the kinds of questions the read-only helpers answer.

I am not turning the inner class static, even though its comment points out that new needs an enclosing instance. Callers outside may construct rows through an outer instance, and that change would break them. It is also not part of this feature.

Tests should pin down the following. hoursToDays and daysToHours return 0 for DayHours of 0.0, negative and NaN. The minimum checks treat 0 as no minimum, compare with >= at the boundary, and reject 0, negative and NaN lengths. isVacationCountAllowed holds for counts 0, 1 and 2 under both flag values. findVacation returns the first of two duplicate rows and skips null elements. findVacations returns an empty, non-null list for an unknown ID and for an unset list. canRequest is true at amount equal to Surplus, false just above it, and false for a year with no row.

@@ -4,8 +4,12 @@
  * lookup lists of other entity types. When read with Gson, whose annotation the class uses,
  * unannotated fields match JSON keys by their exact names, capitals included. Every accessor only
  * reads or writes one field, with no checks or conversion, so object fields stay null, numbers 0
- * and the boolean false until set. A nested class describes one row of the vacation report and is
- * held in VacationList.
+ * and the boolean false until set. Apart from the accessors, read-only helpers answer the questions
+ * a leave request raises: how many days a number of hours makes, whether a requested length meets
+ * the leave or overtime minimum, whether several vacation types may be chosen, whether a type is
+ * allowed, and which report row and balance belong to a vacation in a given year. None of them
+ * changes a field. A nested class describes one row of the vacation report and is held in
+ * VacationList.
  */
 package com.weldatix.mobile.entity;
 
@@ -62,7 +66,8 @@
 
 	/**
 	 * As a double it holds fractional values such as 7.5; left unset it is 0.0, and dividing a
-	 * number of hours by it then yields Infinity or NaN instead of throwing.
+	 * number of hours by it directly then yields Infinity or NaN instead of throwing. hoursToDays
+	 * and daysToHours check for that case and answer 0 instead.
 	 */
 	private double DayHours;
 
@@ -72,6 +77,20 @@
 
 	public void setIsManyVacation(boolean isManyVacation) {
 		this.isManyVacation = isManyVacation;
+	}
+
+	/**
+	 * 是否允许选择该数量的假期类型: one selection is always allowed, more than one only when
+	 * isManyVacation is set; a count of 0 or less is never a valid selection.
+	 * 
+	 * @param count
+	 * @return
+	 */
+	public boolean isVacationCountAllowed(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		return count == 1 || isManyVacation;
 	}
 
 	// 是否允许选择多个假期
@@ -99,6 +118,42 @@
 	}
 
 	/**
+	 * Whether a usable hours-per-day value is present; 0, a negative value or NaN counts as
+	 * missing.
+	 * 
+	 * @return
+	 */
+	public boolean hasDayHours() {
+		return DayHours > 0;
+	}
+
+	/**
+	 * 小时换算成天: hours divided by DayHours, or 0 when no usable DayHours is set.
+	 * 
+	 * @param hours
+	 * @return
+	 */
+	public double hoursToDays(double hours) {
+		if (!hasDayHours()) {
+			return 0;
+		}
+		return hours / DayHours;
+	}
+
+	/**
+	 * 天换算成小时: days multiplied by DayHours, or 0 when no usable DayHours is set.
+	 * 
+	 * @param days
+	 * @return
+	 */
+	public double daysToHours(double days) {
+		if (!hasDayHours()) {
+			return 0;
+		}
+		return days * DayHours;
+	}
+
+	/**
 	 * 设置账户ID
 	 * 
 	 * @param accountId
@@ -120,6 +175,35 @@
 	 */
 	@SerializedName("OverTimeMinHours")
 	public int overTimeMinHours;
+
+	/**
+	 * Whether a leave of the given length in hours meets LeaveMinHours. A minimum of 0 or less
+	 * means no minimum; a length of 0 or less, or NaN, never passes.
+	 * 
+	 * @param hours
+	 * @return
+	 */
+	public boolean meetsLeaveMinHours(double hours) {
+		return meetsMinHours(hours, leaveMinHours);
+	}
+
+	/**
+	 * Whether an overtime of the given length in hours meets OverTimeMinHours, by the same rule
+	 * as meetsLeaveMinHours.
+	 * 
+	 * @param hours
+	 * @return
+	 */
+	public boolean meetsOverTimeMinHours(double hours) {
+		return meetsMinHours(hours, overTimeMinHours);
+	}
+
+	private static boolean meetsMinHours(double hours, int minHours) {
+		if (!(hours > 0)) {
+			return false;
+		}
+		return minHours <= 0 || hours >= minHours;
+	}
 
 	// 假期报表
 	public class WFAppInitDataVacationValue {
@@ -131,7 +215,8 @@
 		private String EndDate;
 		/**
 		 * Surplus, Actual, Forecast and yiyong are stored independently; no code here derives one
-		 * from the others, so they agree only if the sender made them agree.
+		 * from the others, so they agree only if the sender made them agree. covers and the
+		 * balance helpers of the outer class read Surplus alone.
 		 */
 		private double Surplus;
 		private double Actual;
@@ -216,6 +301,29 @@
 			VacationID = vacationID;
 		}
 
+		/**
+		 * Whether this row belongs to the given vacation and year; IDs are compared exactly, and
+		 * a null ID matches no row.
+		 * 
+		 * @param vacationId
+		 * @param year
+		 * @return
+		 */
+		public boolean matches(String vacationId, int year) {
+			return vacationId != null && vacationId.equals(VacationID) && Year == year;
+		}
+
+		/**
+		 * Whether Surplus covers the requested amount, given in whatever unit the sender uses for
+		 * Surplus; an amount of 0 or less, or NaN, is never covered.
+		 * 
+		 * @param amount
+		 * @return
+		 */
+		public boolean covers(double amount) {
+			return amount > 0 && amount <= Surplus;
+		}
+
 	}
 	/**
 	 * Declared as ArrayList rather than List, so setRecords accepts only ArrayList instances; the
@@ -242,6 +350,72 @@
 		VacationList = vacationList;
 	}
 
+	/**
+	 * 按假期ID和年度查找假期报表行: the first matching row in list order, or null when the list is
+	 * unset, the ID is null or no row matches. Null rows are skipped.
+	 * 
+	 * @param vacationId
+	 * @param year
+	 * @return
+	 */
+	public WFAppInitDataVacationValue findVacation(String vacationId, int year) {
+		if (VacationList == null || vacationId == null) {
+			return null;
+		}
+		for (WFAppInitDataVacationValue value : VacationList) {
+			if (value != null && value.matches(vacationId, year)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All rows of the given vacation across years, in list order, as a new list that is empty
+	 * rather than null when nothing matches.
+	 * 
+	 * @param vacationId
+	 * @return
+	 */
+	public List<WFAppInitDataVacationValue> findVacations(String vacationId) {
+		List<WFAppInitDataVacationValue> result = new ArrayList<WFAppInitDataVacationValue>();
+		if (VacationList == null || vacationId == null) {
+			return result;
+		}
+		for (WFAppInitDataVacationValue value : VacationList) {
+			if (value != null && vacationId.equals(value.getVacationID())) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 剩余额度: Surplus of the row for that vacation and year, or 0 when there is no such row.
+	 * 
+	 * @param vacationId
+	 * @param year
+	 * @return
+	 */
+	public double getSurplus(String vacationId, int year) {
+		WFAppInitDataVacationValue value = findVacation(vacationId, year);
+		return value == null ? 0 : value.getSurplus();
+	}
+
+	/**
+	 * Whether the row for that vacation and year has enough Surplus for the amount; false when
+	 * there is no such row.
+	 * 
+	 * @param vacationId
+	 * @param year
+	 * @param amount
+	 * @return
+	 */
+	public boolean canRequest(String vacationId, int year, double amount) {
+		WFAppInitDataVacationValue value = findVacation(vacationId, year);
+		return value != null && value.covers(amount);
+	}
+
 	// 假期列表
 	private List<WFAppInitDataVacationValue> VacationList;
 
@@ -355,6 +529,18 @@
 
 	public void setVacationTypeList(List<String> vacationTypeList) {
 		VacationTypeList = vacationTypeList;
+	}
+
+	/**
+	 * Whether the given type is in VacationTypeList; false when the list is unset or the type is
+	 * null.
+	 * 
+	 * @param vacationType
+	 * @return
+	 */
+	public boolean hasVacationType(String vacationType) {
+		return VacationTypeList != null && vacationType != null
+				&& VacationTypeList.contains(vacationType);
 	}
 
 	// 假期类型
